The hand-run performance check for the 360016 upgrade action always seeds a million states. That is too heavy for a quick look on a small database, and trying another size means changing the source. It also only counts the states left afterwards, so an upgrade that merged states but lost their purged or duration totals would still pass.

Let whoever runs the check choose the number of iterations from outside, keep today's size as the default, and reject sizes too small to show any merging. The check should also confirm that both totals survive for each complex, and the timing line should report the real number of states seeded.

The check in doNotTestUpgradeAction360016Performance has one fixed size. The loop runs 250000 times and calls createStates twice per pass, once for the first complex and once for "CPX2". The Javadoc puts that at two states per call, so a million states in all. Nothing outside the method can influence the bound, and the report text "a million was aggregated" is written to match it.

That size suits measuring, but not finding out whether the upgrade works at all on a given database. Someone with a modest local schema either waits for a million inserts or changes the literal and has to remember to put it back. Because the text is a literal too, a locally shortened run would still claim a million, which makes a pasted log line misleading.

The second gap is in what the check proves. After the upgrade it selects gkey from archive_purge_state and expects four rows. If two states with purged totals of 10 and 20 are merged into one that carries 10, the row count is exactly what the check wants and the lost 20 goes unnoticed. At volume, where states are folded together in large numbers, that is the mistake I most want this check to catch.

For the size I read a system property with Integer.getInteger, falling back to 250000. A property fits because the method is started by hand and a JUnit 3 style method takes no arguments. ArgoConfig settings are the other mechanism at hand, but those live in the product's configuration, and a test volume has no business there. A second method with a smaller hard-coded loop would duplicate the body and still offer only two sizes.

Small values need care. With one iteration each complex receives one export and one import state, so four rows are present whether or not the upgrade merges anything, and the count would pass on a clean table without proving a thing. Two iterations is the first size at which merging is observable, so the method fails at once below that, with a message that gives the property name and the value it got. Zero and negative numbers fall under the same rule. A value that is not a number, such as "abc", makes Integer.getInteger return the default, so it behaves as if the property were absent.

As a worked case, take the property set to 50. The present lines ignore it, seed 1000000 states and log "a million was aggregated". With the new lines the loop runs 50 times, 200 states are seeded, the log says "200 states were aggregated", and the row count is still expected to be four. With the property unset, the loop bound is 250000 as today and the only difference in the log is the wording, "1000000 states were aggregated". I multiply with 4L so that a very large choice does not overflow an int in the message.

For the totals I compare sums per complex before and after the upgrade. The sums are taken once seeding has been committed, so they include whatever is in the table at that moment. Computing the expected amounts from the seeded values looks simpler, but it would break on a second run, when merged states from the first one are probably still there and get folded in again. Comparing the table with itself has no such trouble: merging may move amounts between states, yet the sum for a complex has to stay put.

The reading goes through a PersistenceTemplate callback that hands back its result, so each read gets its own transaction and the second one should not be served from objects loaded before the upgrade. The result is a list of four numbers, purged then duration for the first complex and the same pair for the second. A plain list comparison then checks everything in one assertion and prints both lists if they differ. The purged and duration counters can be null on a state that has never run, so the summing skips nulls, which is the same as treating them as nothing.

There is one way this comparison could pass without meaning anything. If the lookup by complex name found no states, both lists would hold zeros and would be equal. I therefore also assert, before the upgrade starts, that none of the sums is zero. This relies on createStates giving both totals a value above zero on the states it seeds, and on getAllArchivePurgeStates honouring the complex name it is given even for the complex that is not the user's own; the second point still has to be confirmed against a live database.

The cost is an extra pass over the states. At the default size the read before the upgrade loads about a million records into one session, roughly what the seeding transaction already has to carry. It happens before the CodeTimer is created and the second read comes after the report, so neither is part of the measured time. The first read may leave the database cache warmer than it used to be, so I would not compare new timings with old ones too closely.

The name "CPX2" is now needed in two places, the seeding and the summing, so it becomes a constant; if the two drifted apart, the check would read the wrong complex. The Javadoc currently promises 250000 iterations and one million states as fixed facts, so it has to describe the property and the default instead. The method name keeps its doNotTest prefix, because even a short run inserts states that would disturb other tests on a shared schema.

When trying this out, three sizes are worth running. A value of 1 should stop before any seeding. A value of 2 is the smallest that merges and should end with four states and equal sums, given a table with no unrelated states in it. A second run at the same size straight afterwards should pass as well, which confirms that leftovers do not upset the totals.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import junit.framework.TestCase;
@@ -80,6 +82,19 @@
    */
   protected static final String CONTROL_PURGE_OTHER_WORK_ASSIGNMENT = "ControlPurgeOtherWorkAssignment";
   protected static final String WORK_ASSIGNMENT = "WorkAssignment";
+  /**
+   * System property that sets how many iterations the hand-run performance check seeds; each
+   * iteration creates four states.
+   */
+  private static final String PERF_ITERATIONS_PROPERTY = "argo.purge.perf.iterations";
+  /**
+   * Iterations used when the property is absent or not a number; gives one million states.
+   */
+  private static final int PERF_DEFAULT_ITERATIONS = 250000;
+  /**
+   * Name of the complex that the performance check seeds in addition to cpx11.
+   */
+  private static final String PERF_SECOND_COMPLEX = "CPX2";
 
   public ArgoDatabasePurgeBeanSaTestSuite(String inS) {
     super(inS);
@@ -360,10 +375,15 @@
     });
   }
   /**
-   * Seeds 250000 iterations times two complexes times two states, one million states, then times
-   * the upgrade action and expects one export and one import state per complex.
+   * Seeds two states for each of two complexes per iteration, then times the upgrade action and
+   * expects one export and one import state per complex, with the purged and duration totals of
+   * each complex unchanged. The number of iterations comes from the system property named by
+   * PERF_ITERATIONS_PROPERTY; the default seeds one million states.
    */
   public void doNotTestUpgradeAction360016Performance() {
+    final int iterations = Integer.getInteger(PERF_ITERATIONS_PROPERTY, PERF_DEFAULT_ITERATIONS);
+    // A single iteration gives two states per complex even when nothing is merged.
+    assertTrue(PERF_ITERATIONS_PROPERTY + " must be at least 2, got: " + iterations, iterations >= 2);
     UserContext uc = getTestUserContextAtYrd1111();
     final Date now = new Date();
     PersistenceTemplate pt = new PersistenceTemplate(uc);
@@ -372,23 +392,56 @@
       protected void doInTransaction() {
 
         String cpxName = getCpx11().getCpxName();
-        for (int i = 0; i <  250000; i++) {
+        for (int i = 0; i < iterations; i++) {
           createStates(cpxName, i);
-          createStates("CPX2", i);
+          createStates(PERF_SECOND_COMPLEX, i);
         }
       }
     });
+    List<Long> totalsBefore = getCounterTotals(uc);
+    // Seeded totals are above zero, so a zero means that the states of a complex were not read.
+    assertFalse("totals missing for a seeded complex: " + totalsBefore, totalsBefore.contains(0L));
     // CodeTimer measures from here, so only the upgrade task and its success check are in the
     // reported time.
     CodeTimer ct = new CodeTimer(LOGGER);
     ArgoUpgradeAction360016 upgradeAction = (ArgoUpgradeAction360016)Roastery.getBean("argoUpgradeAction360016");
     MessageCollector mc = upgradeAction.upgradeTask();
     assertTrueResponseSuccess("upgrade action failed", mc);
-    ct.report(Level.INFO, "a million was aggregated", true);
+    ct.report(Level.INFO, 4L * iterations + " states were aggregated", true);
     ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean)Roastery.getBean("argoDatabasePurgeBean");
     DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbHelper");
     List aggregatedResult = dbHelper.queryForList("select gkey from archive_purge_state");
     assertEquals(4, aggregatedResult.size()); // 2 same per cpx
+    // Merging only moves the totals into fewer states, so the sums per complex must not change.
+    assertEquals("purged and duration totals per complex", totalsBefore, getCounterTotals(uc));
+  }
+
+  /**
+   * Reads, in a transaction of its own, the purged and the duration total summed over all states
+   * of cpx11, followed by the same two sums for the second complex of the performance check.
+   */
+  private List<Long> getCounterTotals(UserContext inUc) {
+    PersistenceTemplate<List<Long>> pt = new PersistenceTemplate<>(inUc);
+    pt.throwIfError().invoke(new CarinaPersistenceCallback<List<Long>>() {
+
+      protected void doInTransaction() {
+        List<Long> totals = new ArrayList<>();
+        for (String cpxName : new String[]{getCpx11().getCpxName(), PERF_SECOND_COMPLEX}) {
+          List<ArchivePurgeStateTable> states = ArchivePurgeStateTable.getAllArchivePurgeStates(cpxName);
+          totals.add(sumCounter(states, ArchivePurgeStateTable::getArchTotalPurged));
+          totals.add(sumCounter(states, ArchivePurgeStateTable::getArchTotalDuration));
+        }
+        setResult(totals);
+      }
+    });
+    return pt.getResult();
+  }
+
+  /**
+   * Adds up one counter over the given states; a counter that is null adds nothing.
+   */
+  private static long sumCounter(List<ArchivePurgeStateTable> inStates, Function<ArchivePurgeStateTable, Long> inCounter) {
+    return inStates.stream().map(inCounter).filter(Objects::nonNull).mapToLong(Long::longValue).sum();
   }
 
   /**
